The gradient preview draws three unlabelled squares in a column, so a viewer has to work out from the picture which one is sweep, which is radial and which is linear. It also never shows the four source colors on their own, which makes it hard to judge whether a gradient reproduces them faithfully and in order. Name the style of each square on screen, including the direction of the linear one, and show the flat colors in list order for reference. The squares keep their order, size and gradients; the preview may become taller.

The purpose of this preview is comparison: its header says the styles are rendered from the same colors so that they can be compared directly. What it draws falls short of that, because the only things naming the styles are comments and constructor calls in the source. The column emits the Sweep, Radial and Linear boxes one after another with no text, so someone looking at the rendered result must already know what each style looks like. That is weakest exactly when the preview matters most, namely when one style renders wrongly and no longer resembles its name.

The second gap is the reference. The colors exist only as ComposeColorSpec entries inside the persistent list handed to the gradients, so every color on screen is already blended with its neighbours. If yellow looks muddy or green seems too narrow, there is nothing flat beside it to compare with. The order of the list is also invisible, although order decides where each color lands in all three styles.

I want a caption directly above each box and a flat strip of the colors at the top of the column. Drawing the caption on top of the gradient is an alternative, but it covers part of what is being judged, and no single text color reads well over red, yellow, green and blue. A caption above the box leaves the 200 dp square untouched. For the linear box the caption includes TopLeftToBottomRight, since the direction is an explicit argument there and part of what the viewer is checking.

The strip needs plain Color values, while the gradients need ColorSpec. Typing the four colors twice would be the shortest route, but the strip could then disagree with the gradients after a later change, and a wrong reference is worse than none. Reading the color back out of a ColorSpec depends on how that type resolves, which I would have to check first. So I start from one plain list, keyColors, and derive colors from it with map and toPersistentList. I give map the explicit result type ColorSpec, so the element type stays what persistentListOf<ColorSpec> declares today, and the result is still a persistent list with the same four entries in the same order.

Take the first box as an example. Today the column starts with the Sweep square and no text precedes it. With the new lines the column starts with the caption "Colors, in list order", then the strip, then the caption "Sweep", and only then that same square. The strip is 200 dp wide and its children share the width by equal weight, so four colors give 50 dp each, running red, yellow, green, blue. If someone appends a fifth color to keyColors, the segments become 40 dp each and the gradients receive the fifth color as well. In the present code a fifth ComposeColorSpec reaches the gradients, but nothing flat shows it.

For the text I use BasicText from Compose foundation, which the file already depends on for background. A themed text component would pull typography and theme colors into a preview that is about gradients only. BasicText falls back to black when no color is given, and that would vanish on a dark preview surface, so the caption gets a white background of its own. The padding sits inside that background, which keeps the letters off its edge and also separates neighbouring squares, which touch each other today.

I put the caption and the strip in two small private composables, because the caption occurs four times and its styling should be defined once. The three gradient boxes stay as they are. Folding them into a shared helper is tempting, but it would rewrite code that works without giving the viewer anything. The internal lambda keeps its name and its type, so any code that invokes it still compiles.

Two comments need care. The one on the shared list says any difference on screen comes from gradientStyle alone, which stops being true once captions differ, so it has to speak of differences between the boxes. The header should mention the captions and the strip. Its closing sentence claims that nothing outside the lambda changes what it draws, but text follows the font scale of the device, so I narrow it to say that callers cannot change the content. The remark about remember still holds: both lists are rebuilt when the column recomposes, which is cheap for four entries.

The visible side effect is height: the strip adds 24 dp and each caption adds a text line plus its padding. If a screenshot baseline exists for this preview, it needs recording again, and a host with a fixed height might clip the last square; both still have to be checked. A UI test should pin that the four captions exist and appear in the order colors, Sweep, Radial, Linear. A screenshot is the better tool for the strip, because it can confirm four equal segments in list order.

@@ -3,34 +3,39 @@
  * compared directly. Each box passes its SushiGradientColorData through
  * SushiGradientColorDataRemember and uses the result as a background modifier on a fixed 200 dp
  * square. The gradient data is the only thing that changes between boxes, and within it only the
- * style object. The lambda is internal and takes no parameters, so nothing outside it changes what
- * it draws.
+ * style object. A caption above each box names its style, and a strip at the top shows the four
+ * colors unblended, in list order, as a reference for judging the gradients. The lambda is internal
+ * and takes no parameters, so callers cannot change what it draws.
  */
 package com.zomato.sushi.compose.atoms.color
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 // Preview of the three gradient styles, stacked in a column and sharing one color list.
 internal val SushiGradientColorDataLambda: @Composable () -> Unit = {
     Column {
-        // All three boxes share this one list, so any difference on screen comes from
+        // Plain colors, in the order they are passed to every gradient. The strip and the gradient
+        // data are both built from this list, so the two cannot drift apart.
+        val keyColors = listOf(Color.Red, Color.Yellow, Color.Green, Color.Blue)
+        // All three boxes share this one list, so any difference between the boxes comes from
         // gradientStyle alone. It is not wrapped in remember, so a new immutable list is built
         // each time the column recomposes.
-        val colors =
-            persistentListOf<ColorSpec>(
-                ComposeColorSpec(Color.Red),
-                ComposeColorSpec(Color.Yellow),
-                ComposeColorSpec(Color.Green),
-                ComposeColorSpec(Color.Blue),
-            )
+        val colors = keyColors.map<Color, ColorSpec> { ComposeColorSpec(it) }.toPersistentList()
+        GradientPreviewCaption(text = "Colors, in list order")
+        GradientPreviewColorKey(colors = keyColors)
+        GradientPreviewCaption(text = "Sweep")
         // Sweep() is built with no arguments, so any settings it has take their default values.
         Box(
             modifier =
@@ -46,6 +51,7 @@
                         ),
                     ).size(200.dp),
         )
+        GradientPreviewCaption(text = "Radial")
         // Radial() also takes no arguments. The colors and the 200 dp size match the box above, so
         // only the style differs.
         Box(
@@ -62,6 +68,7 @@
                         ),
                     ).size(200.dp),
         )
+        GradientPreviewCaption(text = "Linear, TopLeftToBottomRight")
         // Linear is the only style here given an explicit argument: a direction from
         // LinearDirection, here TopLeftToBottomRight.
         Box(
@@ -83,3 +90,27 @@
         )
     }
 }
+
+// Names whatever is drawn directly below it. BasicText draws in black by default, so the white
+// background keeps the caption readable when the preview surface is dark.
+@Composable
+private fun GradientPreviewCaption(text: String) {
+    BasicText(
+        text = text,
+        modifier =
+            Modifier
+                .background(Color.White)
+                .padding(horizontal = 4.dp, vertical = 8.dp),
+    )
+}
+
+// Strip of flat colors in list order, as wide as the gradient boxes. The segments share the width
+// equally, so the strip keeps its size when colors are added to the list.
+@Composable
+private fun GradientPreviewColorKey(colors: List<Color>) {
+    Row(modifier = Modifier.size(width = 200.dp, height = 24.dp)) {
+        colors.forEach { color ->
+            Box(modifier = Modifier.weight(1f).fillMaxHeight().background(color))
+        }
+    }
+}
